WatchTutorialVideoPlayer only honours the player and callbacks it is first composed with. If a caller recomposes it with a different ExoPlayer, the hosted view and the playback setup stay tied to the old player. If it passes a new onStart or onClose, the running setup and cleanup still hold the earlier lambda, so stale state can be acted on. We want the composable to follow its arguments: a new player should replace the old one everywhere, with the old one's cleanup run at that point, and the latest callbacks should always be used. Replacing the player must not count as closing the screen.

The remember calls in this composable look correct at first, because each one is keyed on what its helper captures. The trouble is that the effects using those helpers have narrower keys. When exoPlayer changes, function0 and function1 are rebuilt, but the first effect is keyed only on lifecycleOwner and the second on Unit, so neither runs again. The rebuilt helpers are simply never invoked. The AndroidView has the same flaw, since its factory runs once and a later value of v has no effect on the view that already exists.

Take a caller that first passes player A and then player B under the same lifecycle owner. At present B gets new helper objects, yet the lifecycle effect, the listener effect and the view all remain on A until the composable leaves. With the new keys, both effects dispose their work for A and run again for B, and the view built for A is discarded in favour of one built for B. For the effects this means adding exoPlayer beside lifecycleOwner in the first and using exoPlayer in place of Unit in the second.

The callbacks go stale in a similar way. Suppose the first composition passes an onClose that captures step 1 and a later one passes an onClose that captures step 2. The CallbackInvoker for step 2 is created, but the Unit effect has already run with the one for step 1, and its disposal belongs to that one. onStart is only refreshed if the lifecycle owner happens to change as well. After the change, both helpers hold a small lambda that reads the current callback at the moment it is called, so step 2 is what gets used.

I could key the effects on the callbacks instead, but that would be wrong here. Callers often pass inline lambdas, which may be new on each recomposition, and each new one would tear down the playback setup and start it again. For onClose it is worse, because the helper probably invokes the callback on disposal, so a mere recomposition could close the screen. rememberUpdatedState avoids this, and the function already relies on it for the lifecycle owner, so the same approach fits onStart and onClose.

For the player, one key(exoPlayer) around the whole body would be shorter, but it would also dispose the close effect whenever the player is swapped. That effect has to stay on Unit, so I key the two player effects separately and wrap only the AndroidView in key. An update block on the AndroidView would avoid building a new view, but it would need to know the concrete view type, and the code here only casts the result to View. Rebuilding through the existing factory assumes nothing about it.

playerListener also needs attention. It is constructed on every recomposition, and because it is a remember key for function1, that helper is probably rebuilt each time too, unless the listener class defines its own equality. The effect only ever uses the instance from the composition in which it ran. Remembering the listener per exoPlayer gives each player one listener and lets function1 survive ordinary recompositions.

The order in which the effects are declared stays the same, so disposal on exit keeps its sequence. On a swap, the old player's cleanup now runs at once instead of at exit. If the DbActionDispatcher helper releases the player on disposal, a caller that intends to reuse A after switching to B would be affected, and that still has to be checked. The new player also goes through the lifecycle setup, so onStart may well fire again for it, which seems right for a new video. A caller that always passes the same player and the same callbacks should notice nothing.

Tests should recompose with a second player and confirm that the view is rebuilt, that cleanup for the first player has happened, and that onClose has not been called. Another case should replace both callbacks while keeping the player, check that the setup does not run again, then remove the composable and expect only the newest onClose to be used. A last one should recompose with unchanged arguments and confirm that the same view instance is still hosted.

@@ -1,8 +1,10 @@
 /*
  * Composable that hosts an Android View built from the player and ties setup and cleanup to
  * Compose effects. Each helper is held by remember, keyed on what it captures, then invoked with
- * the effect scope; its result must be a DisposableEffectResult or the cast throws. One effect
- * follows the lifecycle owner, while two keyed on Unit run once on entry and dispose on exit.
+ * the effect scope; its result must be a DisposableEffectResult or the cast throws. The lifecycle
+ * and listener effects are keyed on the player, as is the hosted view, so a new player replaces
+ * the old one in all three. The close effect is keyed on Unit: it runs once on entry and disposes
+ * on exit. onStart and onClose are read through state, so the latest lambdas are the ones called.
  */
 package app.ui2
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -37,36 +40,51 @@
     val stateOfLifecycle = rememberUpdatedState(LocalLifecycleOwner.current)
 
 
-    val playerListener = PlayerPrepareListener(exoPlayer, 1)
+    // The effects below outlive a recomposition that passes new callbacks. These states let the
+    // helpers call the newest onStart and onClose without being recreated.
+    val stateOfOnStart = rememberUpdatedState(onStart)
+    val stateOfOnClose = rememberUpdatedState(onClose)
+
+
+    // Held per player so that recompositions reuse the instance the listener effect works with.
+    val playerListener = remember(exoPlayer) {
+        PlayerPrepareListener(exoPlayer, 1)
+    }
 
 
     val lifecycleOwner = stateOfLifecycle.value
-    val function0 = remember(exoPlayer, onStart, coroutineScope2, stateOfLifecycle) {
-        SwitchLambda3(17, exoPlayer, onStart, coroutineScope2, stateOfLifecycle)
+    val function0 = remember(exoPlayer, coroutineScope2, stateOfLifecycle) {
+        val callLatestOnStart: () -> Unit = { stateOfOnStart.value.invoke() }
+        SwitchLambda3(17, exoPlayer, callLatestOnStart, coroutineScope2, stateOfLifecycle)
     }
-    DisposableEffect(lifecycleOwner) { function0(this) as DisposableEffectResult }
+    // A new player disposes the old setup and runs it again, just as a new lifecycle owner does.
+    DisposableEffect(lifecycleOwner, exoPlayer) { function0(this) as DisposableEffectResult }
 
 
     val function1 = remember(playerListener, exoPlayer) {
         DbActionDispatcher(29, exoPlayer, playerListener)
     }
-    DisposableEffect(Unit) { function1(this) as DisposableEffectResult }
+    DisposableEffect(exoPlayer) { function1(this) as DisposableEffectResult }
 
 
 
     val v = remember(activeContext, exoPlayer) {
         HeaderClickHandler(0, activeContext, exoPlayer)
     }
-    // The factory runs once to create the view and receives the AndroidView's own context as its
-    // argument.
-    AndroidView(
-        factory = { v(it) as View },
-        modifier = modifier
-    )
+    // The factory receives the AndroidView's own context as its argument. It runs once per
+    // player: key discards the view of a replaced player and builds one for the new player.
+    key(exoPlayer) {
+        AndroidView(
+            factory = { v(it) as View },
+            modifier = modifier
+        )
+    }
 
 
-    val z = remember(onClose) {
-        androidx.room.CallbackInvoker(onClose, 3)
+    // Keyed on Unit below, so that neither a new player nor a new onClose disposes it early.
+    val z = remember {
+        val callLatestOnClose: () -> Unit = { stateOfOnClose.value.invoke() }
+        androidx.room.CallbackInvoker(callLatestOnClose, 3)
     }
     DisposableEffect(Unit) { z(this) as DisposableEffectResult }
 
